A span context cannot say whether it came from another process. The printed form always claims remote=false, and a context extracted from an incoming request is equal to a local one with the same ids, flags and state. That misleads anyone reading traces or deciding how to treat a parent span. Callers should be able to state that a context is remote when creating it, read that back, and see it reflected in equality, hash code and printed text. Contexts created the way they are today must remain non-remote, with the same hash and text as now.

The class comment is frank about the gap: remote is not stored, toString prints it as false, and hashCode mixes in a fixed constant for it. So the concept already has a place in the text and in the hash, but no value behind it. The constructor takes two ids, flags, state and valid, and a caller who has just parsed a context out of an incoming request has no argument in which to record where it came from.

The effect is worse than a missing detail, because the printed form states something that may be false. Take trace id "4bf92f3577b34da6a3ce929d0e0e4736" and span id "00f067aa0ba902b7", with default flags, empty state and valid true. Built for a span started here, or built from a header sent by another service, the text ends in "remote=false, valid=true}" both times. equals compares the ids, flags, state and valid, so it calls the two the same, and the hash agrees.

The need is therefore a real field that follows the same path as the others. I add a public final boolean named remote, next to valid, since the class exposes its state through public final fields and a getter for this one alone would look odd. The name is the one toString already prints.

For construction I keep the present five-argument signature and let it delegate to a new six-argument one with remote set to false. Changing the existing signature would break every caller, and INVALID is itself created through a call that ends in traceState and false. The null checks on flags and state stay in the one constructor that does the assignments, so both routes hit them in the same order. I put remote before valid because that is the order in the printed text. Two adjacent booleans are easy to swap, so the comment on the longer constructor says what each one means.

An alternative would be a subclass or wrapper that overrides the remote part. The class is final, though, and equals tests for this exact type, so a wrapper would need its own equality and would probably not match contexts elsewhere. A mutable marker set after construction is out of the question for something documented as immutable and used with hashCode.

Equality has to include the new field. If it did not, a set or map keyed by contexts could hand back a local context where a remote one was stored, and the distinction would be lost again. I compare remote between traceState and valid, which keeps the statement above hashCode true: fields are mixed in the order in which equals compares them.

The hash can absorb this without disturbing anything. The constant 0x4d5 is 1237, which is Boolean.hashCode for false, so replacing it with the usual choice between 1231 and 1237 gives exactly the old result whenever remote is false. For the remote version of the example, that step uses 1231 instead. The following multiplication by 1000003 is by an odd number, so it maps different ints to different ints, and the final XOR with the valid term is the same on both sides. Two contexts that differ only in remote thus always get different hashes. The remark about a constant false no longer holds, so I replace it with one explaining why the old hash survives.

The edge case worth spelling out is an invalid context marked as remote. It is allowed, because remote and valid are independent flags, but it is not equal to INVALID, which has remote false. Code that detects invalid contexts by comparing with INVALID would miss it, whereas reading valid works in every case. I see no reason to reject the combination or silently clear the flag; whoever extracts contexts can still return INVALID for a malformed header. Whether the extraction code in the rest of the program should now pass true has to be checked separately, since nothing becomes remote until a caller says so.

A test should pin down that the five-argument constructor yields remote false, an unchanged printed text and a hash equal to that of the six-argument form given false. It should also show that the example with remote true prints "remote=true, valid=true", that it is unequal to its local twin in both directions, and that two remote contexts with the same values are equal with equal hashes. Finally, null flags and null state should fail through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable span context: trace id, span id, flags, state and a validity flag, with
- * equals, hashCode and toString based on all of them. INVALID is the shared context with default
- * flags, empty state and valid set to false. Remote is not stored; toString prints it as false and
- * hashCode mixes in a fixed constant for it.
+ * Holds an immutable span context: trace id, span id, flags, state, a remote flag and a validity
+ * flag, with equals, hashCode and toString based on all of them. INVALID is the shared context with
+ * default flags, empty state and both remote and valid set to false. Remote is false unless the
+ * creator of the context asks for it through the longer constructor.
  */
 package tech.talvodor.core;
 
@@ -12,6 +12,11 @@
     public final String spanId;
     public final TraceFlags traceFlags;
     public final TraceState traceState;
+    /**
+     * True if the context was received from another process, false if it was created in this one.
+     * Independent of valid.
+     */
+    public final boolean remote;
     public final boolean valid;
 
     static {
@@ -21,8 +26,22 @@
                 traceState, false);
     }
 
+    /**
+     * Creates a context that is not remote.
+     */
     public ImmutableSpanContext(String traceId, String spanId, TraceFlags traceFlags, TraceState traceState,
             boolean valid) {
+        this(traceId, spanId, traceFlags, traceState, false, valid);
+    }
+
+    /**
+     * Creates a context and states where it comes from.
+     *
+     * @param remote whether the context was received from another process
+     * @param valid whether the ids identify a real span; not derived from the ids here
+     */
+    public ImmutableSpanContext(String traceId, String spanId, TraceFlags traceFlags, TraceState traceState,
+            boolean remote, boolean valid) {
         this.traceId = traceId;
         this.spanId = spanId;
         if (traceFlags == null) {
@@ -37,6 +56,7 @@
             throw null;
         }
         this.traceState = traceState;
+        this.remote = remote;
         this.valid = valid;
     }
 
@@ -47,7 +67,7 @@
                 ImmutableSpanContext other = (ImmutableSpanContext) o;
                 if (traceId.equals(other.traceId) && spanId.equals(other.spanId)
                         && traceFlags.equals(other.traceFlags) && traceState.equals(other.traceState)
-                        && valid == other.valid) {
+                        && remote == other.remote && valid == other.valid) {
                     return true;
                 }
             }
@@ -62,14 +82,16 @@
      */
     @Override
     public final int hashCode() {
-        // 0x4d5 is the hash of the constant remote=false
+        // remote=false contributes 1237 (0x4d5), the value that was mixed in before remote was
+        // stored, so contexts that are not remote keep their hash
         return (((((traceId.hashCode() ^ 0xf4243) * 1000003 ^ spanId.hashCode()) * 1000003 ^ traceFlags.hashCode())
-                * 1000003 ^ traceState.hashCode()) * 1000003 ^ 0x4d5) * 1000003 ^ (valid ? 1231 : 1237);
+                * 1000003 ^ traceState.hashCode()) * 1000003 ^ (remote ? 1231 : 1237)) * 1000003
+                ^ (valid ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "ImmutableSpanContext{traceId=" + traceId + ", spanId=" + spanId + ", traceFlags=" + traceFlags
-                + ", traceState=" + traceState + ", remote=false, valid=" + valid + "}";
+                + ", traceState=" + traceState + ", remote=" + remote + ", valid=" + valid + "}";
     }
 }
